Photos taken in portrait, by the camera or chosen from the gallery, often arrive at the crop screen lying on their side or upside down. The picture is stored the way the sensor read it, and the turn the viewer is meant to apply sits only in the photo's EXIF orientation tag. That tag is ignored here, so the crop screen and the uploaded avatar both show the image wrongly turned. Before cropping, the image should be turned upright to match its orientation tag, so that what the user crops is what they saw when they took the picture.

The activity places both camera and gallery images in one private temp file. After taking a photo, the REQ_CAMERA branch of onActivityResult sends the path of that file straight to CropImage. The REQ_GALLERY branch first copies the chosen image into the temp file with copyFile and then does the same thing. Neither path looks at the content of the image before cropping. When the crop returns, doUpdateAvatarAction decodes the file with BitmapFactory.decodeFile, stores the bitmap and uploads it.

The problem comes from how phones save JPEGs. Many camera apps write the pixels in the sensor's own landscape order and record the real orientation in the EXIF Orientation tag, without rotating the pixels themselves. BitmapFactory ignores that tag, and so does the crop screen, probably, since it receives nothing but a path. A portrait photo with orientation ROTATE_90 therefore reaches the crop screen lying on its side. The user crops a sideways face and the server receives it sideways. The gallery path has the same fault, because copyFile duplicates bytes one for one, so the EXIF block arrives in the temp file unchanged.

The obvious place to fix this is the point where both branches already agree: right after the image has landed in the temp file and right before CropImage is started. I will add one private method that reads the file's EXIF orientation. If the orientation calls for a turn, the method decodes the image, rotates it and writes it back to the same path. Both branches call it just before they build the crop intent. Nothing after that point changes. CropImage still gets the same path and the same "scale", "outputX" and "outputY" extras. The final decode and the SetAvatarRequest are as they were.

I considered two other places. One is rotating the bitmap in doUpdateAvatarAction after the crop. That is too late, because the user would already have framed the crop on a sideways picture, and the crop rectangle would then be turned with the image. The other is reading MediaStore's orientation column in getUriPath. That covers only gallery images that resolve to a media-store row, and it does nothing for the camera path. Reading EXIF from the temp file handles both sources the same way, and it handles gallery images opened through openAssetFileDescriptor as well, since their bytes are copied as they are.

A small helper reads the tag with ExifInterface.getAttributeInt, defaulting to ORIENTATION_NORMAL, and turns it into 0, 90, 180 or 270 degrees. The mirrored variants (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I map them to 0 instead of adding a scale step, so a mirrored image behaves exactly as it does today. If ExifInterface throws IOException, the helper logs it in the file's usual printStackTrace style and returns 0, which also leaves the image untouched. Most images have no tag or a normal tag, and for those the method returns before decoding anything, so no time or quality is lost on them.

Memory is the real risk. A full camera photo can be several thousand pixels on a side, and rotating it needs the source bitmap and the rotated copy in memory together. The final avatar is only 480 by 480, so there is no point keeping full resolution. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as the longest side, divided by twice the current sample size, is still at least a new MAX_ROTATED_SIZE of 1024. The decoded longest side therefore stays at or above 1024 whenever the original was that large, which leaves the crop screen plenty of resolution above the 480 output. If decoding or createBitmap still runs out of memory, I catch OutOfMemoryError and return, leaving the unrotated file. A sideways avatar is a better outcome than a crashed activity.

Writing the result needs care. Opening a FileOutputStream on the temp path truncates it straight away. A failed compress would then leave an empty file for CropImage and for the final decodeFile, which returns null in that case. So I write the rotated JPEG to a second private file, named by a new ROTATED_TEMP_IMAGE constant, and rename it over the temp file only if compress returned true and the stream closed cleanly. If anything fails, the second file is deleted and the original stays in place. The rename stays inside getFilesDir(), so it is a plain overwrite on the same file system.

The rewritten file also settles the question of a double turn. Bitmap.compress writes no EXIF block, so the new JPEG has no orientation tag. If anything reads the file later, including a CropImage that does handle EXIF, the image is already upright and is not rotated again.

Permissions on the camera path need a check too. onActivityResult resets the temp file's write bits before the switch, undoing the world-writable setting from doTakePhotoAction. My method runs after that, inside the RESULT_OK branch. The renamed file was created by this app through FileOutputStream with default private permissions, so it is not left world-writable. The next doTakePhotoAction call goes through getTempFileUri and setWritable on the same path, just as before.

Take a camera photo of 4000 by 3000 pixels tagged ROTATE_90 as an example. Today CropImage receives that file unchanged and shows a landscape image with the subject on its side. With the change, the helper returns 90. The sampling loop moves from 1 to 2, because 4000 / 2 = 2000 is at least 1024, and stops there, because 4000 / 4 = 1000 is not. The image decodes at 2000 by 1500, rotates to 1500 by 2000 and is written back upright without a tag before the crop screen opens.

Now take a gallery image of 800 by 600 with orientation NORMAL. The helper returns 0, the method returns at once, and the temp file keeps exactly the bytes copyFile wrote. The crop and upload behave as they do now. An image tagged ROTATE_180 at 800 by 600 is decoded at sample size 1, since 800 / 2 is below 1024, and rewritten upside-up at the same size.

Beyond the new method, its helper and the calls in the two branches, some other parts need to change. The imports need android.graphics.Matrix and android.media.ExifInterface. The constants gain the size limit, the JPEG quality of 90 and the second file name. The class header comment describes the temp file as going straight to CropImage, and the comment on TEMP_IMAGE lists the stages the file passes through. Both now need to mention the upright-turning step. The callers that start this activity from the account and welcome screens pass nothing and expect nothing back, so they are unaffected. The request sent to the server is still built from the decoded bitmap, just as before.

The failure branch of the gallery copy still calls finish and returns before the new call, so a failed copy never reaches the rotation. On the camera path, a cancelled capture still finishes the activity through the resultCode check before any rotation is attempted.

A test should cover the four orientation cases: normal or missing, 90, 180 and 270. For each it should check that the temp file's decoded width and height come out swapped or not as expected, and that the rewritten file has no orientation tag. It should check that a 4000 by 3000 input is reduced to a 2000-pixel longest side, and that an image below 1024 pixels keeps its size. Finally, it should fake a write failure and confirm that the original temp file is left intact and the second file is gone.

@@ -2,7 +2,8 @@
  * Lets the user choose a new avatar from a dialog and sends it to the server. The choices are the
  * camera, an existing image from another app, and, when UserManager reports a third-party account,
  * that account's photo, which is requested directly. Camera and gallery images both go into one
- * private temp file that is handed to CropImage with a 480 by 480 output size. When the crop
+ * private temp file, which is first turned upright according to its EXIF orientation tag and then
+ * handed to CropImage with a 480 by 480 output size. When the crop
  * returns OK the file is decoded, stored in UserManager and uploaded in a signed SetAvatarRequest.
  * Cancelling, any result other than OK, or a failed copy finishes the activity.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,10 +52,24 @@
     private static final int REQ_CROP = 202;
     
     /**
-     * Single file in the app's files directory that holds the image through capture or copy, crop
-     * and decode.
+     * Single file in the app's files directory that holds the image through capture or copy,
+     * orientation fix, crop and decode.
      */
     private static final String TEMP_IMAGE = "temp_image.jpg";
+    
+    /**
+     * Second private file that a rotated image is written to before it replaces TEMP_IMAGE, so a
+     * failed write never leaves the temp file truncated.
+     */
+    private static final String ROTATED_TEMP_IMAGE = "temp_image_rotated.jpg";
+    
+    /**
+     * Smallest longest side, in pixels, that an image is sampled down to before it is rotated;
+     * well above the 480 pixel crop output, but small enough to rotate a camera photo in memory.
+     */
+    private static final int MAX_ROTATED_SIZE = 1024;
+    
+    private static final int JPEG_QUALITY = 90;
     
     private UserManager mManager;
 	
@@ -108,6 +125,8 @@
 			String fullPath;
 			switch(requestCode){
 			case REQ_CAMERA:
+				// Camera apps often store portrait photos sideways with an EXIF tag saying so
+				normalizeTempImageOrientation();
 				intent = new Intent(this, CropImage.class);
                 intent.putExtra("image-path", getTempFileUri().getPath());
                 intent.putExtra("scale", true);
@@ -134,6 +153,8 @@
                 	finish();
                 	return;
                 }
+                // The copy keeps the image's EXIF data, so its orientation tag can be read here
+                normalizeTempImageOrientation();
                 intent = new Intent(this, CropImage.class);
                 intent.putExtra("image-path", getTempFileUri().getPath());
                 intent.putExtra("scale", true);
@@ -235,6 +256,101 @@
         return cursor.getString(column_index);
     }
     
+    /*
+     * Turns the temp image upright when its EXIF data says it was stored sideways or upside down,
+     * so the crop screen and the uploaded avatar show it the way it was taken. Images without an
+     * orientation tag, mirrored ones, and ones that cannot be read or rotated are left as they are.
+     */
+    private void normalizeTempImageOrientation(){
+    	File tempFile = new File(getTempFileUri().getPath());
+    	int degrees = getExifRotation(tempFile.getPath());
+    	if(degrees == 0){
+    		return;
+    	}
+    	
+    	// Reads only the size first, then decodes at a power-of-two reduction so a full camera
+    	// photo does not have to fit in memory twice while it is rotated.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(tempFile.getPath(), bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		return;
+    	}
+    	int sampleSize = 1;
+    	while(Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_ROTATED_SIZE){
+    		sampleSize *= 2;
+    	}
+    	
+    	Bitmap rotated;
+    	try{
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		Bitmap source = BitmapFactory.decodeFile(tempFile.getPath(), options);
+    		if(source == null){
+    			return;
+    		}
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(degrees);
+    		rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    		if(rotated != source){
+    			source.recycle();
+    		}
+    	}catch(OutOfMemoryError e){
+    		// A sideways avatar is better than a failed update, so the photo is left as it is
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	File rotatedFile = new File(getFilesDir(), ROTATED_TEMP_IMAGE);
+    	boolean written = false;
+    	FileOutputStream os = null;
+    	try{
+    		os = new FileOutputStream(rotatedFile);
+    		written = rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}finally{
+    		rotated.recycle();
+    		if(os != null){
+    			try{
+    				os.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    				written = false;
+    			}
+    		}
+    	}
+    	
+    	// The re-encoded JPEG carries no EXIF data, so it is never turned a second time
+    	if(!written || !rotatedFile.renameTo(tempFile)){
+    		rotatedFile.delete();
+    	}
+    }
+    
+    /*
+     * Returns the clockwise turn in degrees that the image's EXIF orientation asks for, or 0 when
+     * there is no tag, the tag is a mirrored variant, or the file cannot be read.
+     */
+    private int getExifRotation(String path){
+    	try{
+    		ExifInterface exif = new ExifInterface(path);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch(orientation){
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	}catch(IOException e){
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+    
     private Uri getTempFileUri() {
     	// The file is created empty on first use so it exists before its permissions are changed
     	// or it is written to; a failure here is only logged.
